When removing a key from the local preferences throws, the caller is told it succeeded, and when clearing the whole file fails, nothing says so. Old values can then survive unnoticed. A removal that throws should return false. Any failed local removal or clear, whether it throws or is simply not saved, should leave an error log entry naming the file, and the key for removals. Neither should start throwing.

Both local deletion paths hide their failures. The removal by key stages `editor.remove(key)`, saves through `applyEditor` unless `deferCommit` is set, and catches any `Exception` by returning true. That is the same answer a successful removal gives, so the boolean is misleading exactly when it matters. The full clear in `commit()` is quieter still: it drops the boolean that `applyEditor` returns, and its catch block is empty. The comment there even says errors are ignored. For a deletion this is a poor default, because the likely consequence is that data somebody meant to get rid of is still there.

Take a removal of the key "theme" from a file called "settings", with `deferCommit` false. If `applyEditor` throws an `IllegalStateException`, the present lines return true and leave no trace of it here. With the change the exception is logged with "remove failed, file=settings, key=theme" and the caller gets false. If `applyEditor` returns false instead, the caller already receives false today and still does, but the log now also says "remove not saved, file=settings, key=theme". For a clear of the same file where saving returns false, nothing at all happens now; afterwards "clear not saved, file=settings" is logged.

I considered letting the exceptions out, but both paths deliberately contain them today, and a caller that has never needed a try block should not start crashing over a preferences problem. Returning false fits the removal because its result already carries the outcome of the save. The clear returns void, and changing that signature would reach beyond this class, so the log is the only channel it has. I keep separate wording for the thrown case and the unsaved case, since the first comes with a stack trace and the second has nothing but the message to explain it. `Log.e` is enough for this and does not alter control flow.

Deferred mode needs care. While `deferCommit` is true no save is attempted, so a staged removal must still return true and a staged clear must log nothing. Putting the flag first in the combined condition guarantees that `applyEditor` is not called in that case. An exception thrown while staging is still a failure, though, and is treated as one even when deferred. The branch that goes over the bridge is left alone. A save that fails later, after `applyEditor` has already returned true, remains undetected, and these two paths have no means of seeing it.

The comment in `commit()` has to stop claiming that errors are ignored. Tests should use an editor whose save throws and one whose save returns false, and pin down that removal returns false for both, that the clear completes normally for both, and that each logs an error. A deferred removal and a deferred clear should show no save and no log entry. Callers that act on the removal result probably benefit directly, but any that treat false as "key was absent" still have to be checked.

@@ -291,12 +291,15 @@
         Editor editor = getEditor();
         try {
             editor.remove(key);
-            if (!this.deferCommit) {
-                return applyEditor(editor);
+            if (!this.deferCommit && !applyEditor(editor)) {
+                Log.e("PrefsWrapper", "remove not saved, file=" + this.spName + ", key=" + key);
+                return false;
             }
             return true;
         } catch (Exception e) {
-            return true;
+            // The key may still be stored, so the caller must not be told that it is gone.
+            Log.e("PrefsWrapper", "remove failed, file=" + this.spName + ", key=" + key, e);
+            return false;
         }
     }
 
@@ -327,18 +330,21 @@
     public final void commit() {
         if (!SdkEnv.isDebugMode() && ServiceLocator.get(IpcClient2.class).isConnected()) {
             // Code 7 over the bridge. Locally every key is cleared through the shared editor and
-            // saved unless deferred, and errors are ignored. Editor.clear() takes effect before
-            // puts staged in the same editor, so during deferral it wipes the stored values but
-            // not the edits staged alongside it.
+            // saved unless deferred. Editor.clear() takes effect before puts staged in the same
+            // editor, so during deferral it wipes the stored values but not the edits staged
+            // alongside it. There is no result to return, so a local failure is logged and not
+            // thrown.
             SharedPrefBridge.getSharedPref(this.spName, null, 7, Void.class, null);
         } else {
             Editor editor = getEditor();
             try {
                 editor.clear();
-                if (!this.deferCommit) {
-                    applyEditor(editor);
-                }
-            } catch (Exception e) {
+                if (!this.deferCommit && !applyEditor(editor)) {
+                    Log.e("PrefsWrapper", "clear not saved, file=" + this.spName);
+                }
+            } catch (Exception e) {
+                // The old values may still be stored.
+                Log.e("PrefsWrapper", "clear failed, file=" + this.spName, e);
             }
         }
     }
